The result of an upload does not always say what happened. When the upload fails on the client side, such as a lost connection, the result is marked failed but carries no reason. When the object is stored but no URL can be obtained for it, the result claims success with an empty url. Callers need the reason for client-side failures too, and an upload without a URL should be reported as failed, with a short Chinese message saying so.

The ResultBean is all that a caller learns about the outcome of an upload, because uploadFile blocks on waitUntilFinished and the callbacks fill the bean before it is returned. Two paths through those callbacks fill it badly. In onFailure, both exceptions are logged, but only serviceException?.message is copied into bean.message. A request that never gets an answer from the service probably arrives with a ClientException and a null ServiceException, so the let block is skipped and the caller gets isSuccess = false with no explanation. In onSuccess, the existing comment already admits that an empty string from getUrl leaves url empty while isSuccess is still true.

For the failure path I choose one reason: the service message if there is one, otherwise the client message. Putting the service message first keeps the text that callers get today for service errors. Joining both messages would change that text whenever both exceptions are present, so I avoid it. If neither exception has a message, bean.message keeps its default, as it does now. I do not invent a generic text for that case, since there is nothing to report beyond the failure itself.

For the success path I check baseUrl before it is split. If it is empty, I set isSuccess to false, set the message to 获取文件地址失败 and return early, so the line that sets isSuccess to true is not reached. The object has been stored at that point, so calling this a failure is a judgement. A caller that checks isSuccess most likely goes on to use url, though, and an empty address passed along as a good one is harder to trace than a failed upload. Throwing from the callback would be worse, because it bypasses the bean that carries every other outcome. Making getUrl throw is also possible, but it is a public function and its other callers, if any, may rely on the empty string.

Two inputs show the difference. With a ClientException whose message is "timeout" and a null serviceException, the present code leaves bean.message at its default, while the new code sets it to "timeout"; isSuccess is false in both. With getUrl returning "", the split yields "" and the present code returns url "" with isSuccess true; the new code returns isSuccess false with the new message. A normal address such as 'host/dir/a.jpg?Expires=1' still becomes 'host/dir/a.jpg' with isSuccess true.

BaseViewModel calls uploadFile through OSSUtils.INSTANCE with four arguments, and neither the signature nor the return type changes. It still has to be checked that it shows message when isSuccess is false. The header comment says that only the service message is kept, so it needs correcting as well. Tests should pin down a client-only failure, a failure with both exceptions where the service message wins, and a stored object without a URL.

@@ -3,7 +3,9 @@
  * instance. uploadFile rebuilds the client through initOSS when the passed Upload differs from the
  * stored one, then starts an asynchronous put and blocks on waitUntilFinished, so the callbacks
  * fill the ResultBean before it is returned. On success getUrl presigns a URL for the same bucket
- * and key, and the query part is dropped; on failure the service error message is kept.
+ * and key, and the query part is dropped; if no URL can be obtained, the result is a failure. When
+ * the put itself fails, the service error message is kept, or the client error message if the
+ * service sent none.
  */
 package com.veldavio.buildbug.utils
 
@@ -86,9 +88,15 @@
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 val baseUrl = getUrl(upload.bucketName, fileName)
+                if (baseUrl.isEmpty()) {
+                    // The object is stored, but without its URL the caller cannot use it, so the
+                    // result must not claim success.
+                    bean.message = "获取文件地址失败"
+                    bean.isSuccess = false
+                    return
+                }
                 // Keeps only the part before the first '?', which drops the signing parameters:
-                // 'host/dir/a.jpg?Expires=1&Signature=x' becomes 'host/dir/a.jpg'. If getUrl
-                // returned an empty string, url stays empty while isSuccess is still true.
+                // 'host/dir/a.jpg?Expires=1&Signature=x' becomes 'host/dir/a.jpg'.
                 bean.url = baseUrl.split(Regex("\\?"), 0)[0]
                 //上传成功
                 bean.isSuccess = true
@@ -102,10 +110,11 @@
                 LogUtils.e(request.toString())
                 LogUtils.e(clientException.toString())
                 LogUtils.e(serviceException.toString())
-                // Only the service error's message is copied, so a client-side error leaves
-                // message empty.
-                serviceException?.message?.let {
-                    bean.message = it
+                // The service error's message comes first. A client-side error, such as a lost
+                // connection, has no service error, so its own message is used instead.
+                val reason = serviceException?.message ?: clientException?.message
+                if (reason != null) {
+                    bean.message = reason
                 }
 
                 //如果上传失败
